Whether a chat row starts its media download automatically is decided only by the stored auto-download preference, read afresh in every row creator. The app has no way to hold back automatic downloads for a while, for example on a metered connection or while loading a long history, short of overwriting the user's saved choice. That choice would then be lost.

We want a process-wide pause that every row creator respects. While it is on, rows behave as if auto-download were off. The stored preference stays untouched, and clearing the pause restores the user's setting for rows built afterwards.

Every row creator in this class decides on its own whether a media row should start downloading. Each one reads `AppPreferences.getBoolean("prefautodownload", false)` right where it needs it. That covers the media type 1 branch and the media type 10 branch of `createFriendChatItem`, `createChatItem` and `createOwnMediaItem`, and the two matching reads in `createOwnTextItem`, which are named `isStoppedDownload` and `blockUser`. That is eight reads of the same stored key. Each result feeds either the "convert to media type 10 and save" path or `item.setSelected(true)`.

Because the decision lives only in the stored preference, the only way to stop automatic downloads today is to write that preference. That destroys the user's own choice. Nothing in the class lets the rest of the app say "not right now". Rows are built from worker threads as well as from fragments, so any such switch has to be readable from any thread.

The plan has three parts. I add a private `volatile` boolean for the pause state, plus a public setter and getter. I also add one private method that gives the effective setting: false while paused, and otherwise the stored preference exactly as it is read today. Each of the eight reads then calls that method instead of `AppPreferences` directly. The variable names and the `Boolean` types at those places stay as they are, and so do the log messages that print them. Only the source of the value changes.

I considered letting callers pass an explicit auto-download flag into `makeFriendChatMessage` and `makeChatItem`. I decided against it. Those methods already have many callers that pass four arguments, and the private creators would all need the extra parameter threaded through. The pause is also a state of the process rather than a property of one message. A single switch that every creator consults matches the way the preference itself is consulted now.

The pause can only turn automatic downloads off. It never turns them on. When the preference is false, the effective setting is false whether or not downloads are paused, so every row comes out exactly as it does today. I chose this on purpose. A "force on" mode would override a user who has switched auto-download off, which is not what the task asks for.

The width 8 exemption stays as it is. In all four type 1 branches the test is `!isAutoDownload && MESSAGE_TYPE != 8`, or `!isStoppedDownload && MESSAGE_TYPE != 8` in `createOwnTextItem`, so a width 8 row is selected whatever the setting. A pause that means "as if the preference were off" therefore still selects width 8 rows. That keeps the pause consistent with what an actual "off" already does.

The pause has one effect on stored data, and I want to state it plainly. For a received media type 1 message with width not 8, the paused state takes the branch that calls `setMediaType(10)`, then `deleteFriendChat` and `saveFriendChat`. The own-message creators do the same through `saveFriendChat`, or through `saveGroupChat` in `createOwnTextItem`. So pausing converts such messages to media type 10 in the database, just as a real "off" would.

That conversion is harmless, because of the media type 10 branches. Once the pause is cleared and the rows are rebuilt, a media type 10 row with the preference on reaches `item.setSelected(true)`. In effect the pause defers the download rather than cancelling it. I note this in the setter's comment and in the comment inside `createFriendChatItem`, which currently says only "With auto-download off".

Take an example with the preference on and no pause. A received message has width 7 and media type 1. Today the friend path calls `item.setSelected(true)` and leaves the database alone, and the new code gives the same result. With the pause on, the same message now takes the other branch: it is stored again with media type 10 and the row is not selected. After the pause is cleared, rebuilding that row finds media type 10, reads the preference as true and selects it.

A second example has the preference off. An own message with width 9 and media type 10 is not selected, with or without the pause, both today and after the change.

Rows that are already in a vector keep whatever selected flag they were built with. The pause affects only rows made after it changes, because the flag is set once during creation. I say so in the setter's comment so that callers know they have to rebuild or refresh the rows they care about.

`createOwnMediaItem` calls `refresh` before its media checks, so a selected flag set there does not show until the next refresh. That is existing behaviour, and its comment stays true. The pause only changes which branch is taken.

The field is `volatile` because the flag is written from one thread and read by creators running on others. A plain write and read of a boolean is all this needs; there is no compound update to protect. The effective-setting method skips the preference read while paused, which also costs nothing. The `AppPreferences` import stays in use through that method. The class header comment gains one sentence saying that downloads follow the stored preference unless paused.

A test should cover three cases. First, with the preference on and no pause, the four type 1 paths select the row as they do today. Second, with the preference on and the pause set, a type 1 row with width 7 is converted to media type 10 and not selected, while a width 8 row is still selected. Third, with the pause cleared again, a type 10 row is selected. A final check with the preference off should confirm that the pause changes nothing, and that `isAutoDownloadPaused` reports what was last set.

@@ -4,7 +4,9 @@
  * with the session user id, and makeChatItem also checks sort order. The private creators then
  * apply timer expiry and media download rules, which can update the database and return null when
  * a row should not be shown. The set*Flags methods and the find* scans work on the built vector,
- * reading each neighbour's message and bubble.
+ * reading each neighbour's message and bubble. Download decisions follow the stored auto-download
+ * preference unless automatic downloads are paused for the process, in which case every creator
+ * treats auto-download as off.
  */
 package com.lantazo.messenger.common;
 
@@ -29,6 +31,46 @@
 {
 
 	/**
+	 * Set while automatic media downloads are paused for this process. While it is set, rows are
+	 * built as if the "prefautodownload" preference were off, but the stored preference is left
+	 * alone, so clearing the pause restores the user's own choice for rows built afterwards.
+	 */
+	private static volatile boolean autoDownloadPaused = false;
+
+	/**
+	 * Pauses or resumes automatic media downloads for rows built from now on. Rows already in a
+	 * vector keep the selected flag they were built with until they are made again. Pausing never
+	 * turns downloads on: with the preference off, resuming changes nothing. Media type 1 messages
+	 * built while paused are stored as media type 10, as with the preference off, so they are
+	 * selected again once the pause is cleared and the rows are rebuilt.
+	 */
+	public static void setAutoDownloadPaused(boolean paused)
+	{
+		autoDownloadPaused = paused;
+	}
+
+	/**
+	 * Tells whether automatic media downloads are paused for this process.
+	 */
+	public static boolean isAutoDownloadPaused()
+	{
+		return autoDownloadPaused;
+	}
+
+	/**
+	 * Gives the auto-download setting rows should follow: the stored "prefautodownload"
+	 * preference, read as false while downloads are paused.
+	 */
+	private static boolean isAutoDownloadEnabled()
+	{
+		if (autoDownloadPaused)
+		{
+			return false;
+		}
+		return AppPreferences.getBoolean("prefautodownload", false);
+	}
+
+	/**
 	 * Sets read to false only when row i is visible, is not the last row and the next row's server
 	 * time belongs to a friend; otherwise read is true. refresh runs before the bubble check, so a
 	 * bubble offset of 10 forces read to true after the row has already redrawn. chatItem must
@@ -195,10 +237,10 @@
 			Logger.debug("ChatUserVectorCreator", "getFriendChatUserVector receiverChatMszInflator>>>status" + model.getMediaType());
 			if (model.getMediaType() == 1)
 			{
-				// With auto-download off, a media type 1 message whose width is not 8 is deleted
-				// and saved again as media type 10, so the stored copy matches. With auto-download
-				// on, or for width 8, the row is marked selected.
-				Boolean isAutoDownload = AppPreferences.getBoolean("prefautodownload", false);
+				// With auto-download off or paused, a media type 1 message whose width is not 8
+				// is deleted and saved again as media type 10, so the stored copy matches. With
+				// auto-download on and not paused, or for width 8, the row is marked selected.
+				Boolean isAutoDownload = isAutoDownloadEnabled();
 				Logger.debug("ChatUserVectorCreator", "receiverChatMszInflator isAutoDownload>>>" + isAutoDownload);
 
 				if (!isAutoDownload && MESSAGE_TYPE != 8)
@@ -215,7 +257,7 @@
 			}
 			else if (model.getMediaType() == 10)
 			{
-				Boolean isAutoDownload = AppPreferences.getBoolean("prefautodownload", false);
+				Boolean isAutoDownload = isAutoDownloadEnabled();
 				if (isAutoDownload)
 				{
 					item.setSelected(true);
@@ -294,7 +336,7 @@
 				Logger.debug("ChatUserVectorCreator", "getChatUserVector>>>" + model.getMediaType());
 				if (model.getMediaType() == 1)
 				{
-					Boolean isAutoDownload = AppPreferences.getBoolean("prefautodownload", false);
+					Boolean isAutoDownload = isAutoDownloadEnabled();
 					Logger.debug("ChatUserVectorCreator", "getChatUserVector>>>isAutoDownload" + isAutoDownload);
 					// Saves with saveFriendChat directly, without the delete that the
 					// received-message path runs first.
@@ -311,7 +353,7 @@
 				}
 				else if (model.getMediaType() == 10)
 				{
-					Boolean isAutoDownload = AppPreferences.getBoolean("prefautodownload", false);
+					Boolean isAutoDownload = isAutoDownloadEnabled();
 					if (isAutoDownload)
 					{
 						item.setSelected(true);
@@ -399,7 +441,7 @@
 			{
 				if (model.getMediaType() == 1)
 				{
-					Boolean isAutoDownload = AppPreferences.getBoolean("prefautodownload", false);
+					Boolean isAutoDownload = isAutoDownloadEnabled();
 					if (!isAutoDownload && MESSAGE_TYPE != 8)
 					{
 						ChatSmsDatabase database = ChatSmsDatabase.getInstance();
@@ -413,7 +455,7 @@
 				}
 				else if (model.getMediaType() == 10)
 				{
-					Boolean isAutoDownload = AppPreferences.getBoolean("prefautodownload", false);
+					Boolean isAutoDownload = isAutoDownloadEnabled();
 					if (isAutoDownload)
 					{
 						item.setSelected(true);
@@ -439,7 +481,7 @@
 		{
 			if (model.getMediaType() == 1)
 			{
-				Boolean isStoppedDownload = AppPreferences.getBoolean("prefautodownload", false);
+				Boolean isStoppedDownload = isAutoDownloadEnabled();
 				Logger.debug("isStoppedDownload", "isStoppedDownload " + isStoppedDownload);
 				if (!isStoppedDownload && MESSAGE_TYPE != 8)
 				{
@@ -455,7 +497,7 @@
 			}
 			else if (model.getMediaType() == 10)
 			{
-				Boolean blockUser = AppPreferences.getBoolean("prefautodownload", false);
+				Boolean blockUser = isAutoDownloadEnabled();
 				if (blockUser)
 				{
 					item.setSelected((true));
